The pool status text that request and tick logging add to every line only works when the configured data source bean is a bare c3p0 ComboPooledDataSource. If the bean is wrapped in one of Spring's delegating data source proxies (for example a transaction-aware or lazy-connection proxy), or is a different pool altogether, the status call throws a ClassCastException instead of reporting anything. A logging helper should never break the code that calls it. The status text should still show the c3p0 counters behind such proxies, and it should yield an empty string when no c3p0 pool can be found.

getConnMessage starts by casting whatever getDataSource returns straight to ComboPooledDataSource. Its own comment states the assumption: the data source must be a c3p0 pool, and only null is handled gracefully, by producing an empty string. Nothing checks the type before the cast. So any other DataSource implementation raises a ClassCastException before the try block is reached, and the SQLException handler does not catch it.

This matters because the method is not an occasional diagnostic. The request filter concatenates its result into an info line for every URL it handles, and the status helper builds its summary from it as well. In the filter, a failure would probably escape into the request path, so a pure logging concern could fail real requests. The bean named by DATASOURCE_NAME is also a very natural place to put a Spring proxy. TransactionAwareDataSourceProxy and LazyConnectionDataSourceProxy are common wrappers, and both extend DelegatingDataSource. With such a proxy, the pool is still c3p0 underneath, yet the current code cannot see it.

The obvious alternative is JDBC's own Wrapper contract, unwrap and isWrapperFor. I do not want to depend on it here. Older c3p0 builds do not implement those JDBC 4 methods, and calling them can fail with an AbstractMethodError, which is worse than the problem I am fixing. Spring's DelegatingDataSource is already on the classpath, since the file imports JdbcTemplate from spring-jdbc. Its public getTargetDataSource gives a plain, well-defined way to walk down a chain of proxies. Swallowing the ClassCastException in a broader catch is the other shortcut, but it hides the wrapped pool instead of reporting it.

So I move the lookup into a small private helper that returns the c3p0 pool or null. It takes getDataSource. While the current value is a DelegatingDataSource, it steps to its target, and it then returns the result only if it is a ComboPooledDataSource. The walk is bounded to ten steps so that a misconfigured proxy that points back into its own chain cannot hang a logging call. getConnMessage then uses the helper instead of the raw cast. Everything after that stays as it is: the null check, the three appended counters, and the SQLException handling. The comment inside getConnMessage has to change, because "must be a c3p0 ComboPooledDataSource" is no longer the rule. The file's header comment should also say that proxies are looked through.

Edge cases: a proxy whose target is still unset returns null from getTargetDataSource. null is not an instance of anything, so the loop stops and the helper returns null, which gives the same empty string as a missing data source. A non-c3p0 pool, wrapped or not, also ends in the empty string. A bare c3p0 pool never enters the loop, so the existing behaviour and the existing assertion that the text starts with "[conn]m=" are untouched. Calling getDataSource inside the helper keeps the lazy lookup and caching exactly as before, because getDataSource itself does not change.

Example one: the context holds a TransactionAwareDataSourceProxy around a c3p0 pool with a max pool size of 20, 3 open connections and 1 busy. Today the cast throws ClassCastException. Afterwards the helper unwraps one level, and the result is "[conn]m=" followed by "20" passed through CU.addBlank with 3, then ",u=" with "3" and ",b=" with "1" treated the same way.

Example two: the context holds a non-c3p0 pool directly. Today the cast again throws ClassCastException. Afterwards the loop does nothing, the instanceof check fails, and getConnMessage returns "".

A test should pin down three things. First, a direct c3p0 data source still produces the "[conn]m=" prefix. Second, a TransactionAwareDataSourceProxy wrapping a c3p0 data source, set through setDataSource with no context, produces the same prefix. Third, a DelegatingDataSource with no target, or a DriverManagerDataSource, yields an empty string without throwing. The only new import is DelegatingDataSource, and no public name or result for existing callers changes.

@@ -2,8 +2,9 @@
  * Static holder for the web application's Spring context, set at container startup, from which the
  * data source, Hibernate session factory, JdbcTemplate and other beans are fetched by name. The
  * bean names are public static fields. The data source is cached after its first lookup, or can be
- * set directly when there is no context. getConnMessage reads c3p0 pool counters, which the
- * logging interceptor includes in its lines.
+ * set directly when there is no context. getConnMessage reads c3p0 pool counters, looking
+ * through Spring delegating data source proxies to find the pool, which the logging interceptor
+ * includes in its lines; without a c3p0 pool it yields an empty string.
  */
 package cn.norrira.jar.context;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.SessionFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DelegatingDataSource;
 import org.springframework.web.context.WebApplicationContext;
 
 /**
@@ -108,8 +110,9 @@
 	}
 
 	public static String getConnMessage() {
-		// The data source must be a c3p0 ComboPooledDataSource; a null one yields an empty string.
-		ComboPooledDataSource cpds = (ComboPooledDataSource) getDataSource();
+		// A data source that is, or delegates through Spring proxies to, a c3p0
+		// ComboPooledDataSource is reported; any other pool, or a null one, yields an empty string.
+		ComboPooledDataSource cpds = findPooledDataSource();
 		StringBuffer b = new StringBuffer();
 		if (cpds != null) {
 			try {
@@ -125,4 +128,22 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Finds the c3p0 pool behind the configured data source, stepping through Spring
+	 * DelegatingDataSource proxies such as TransactionAwareDataSourceProxy.
+	 * 
+	 * @return the pool, or null when there is no data source or it is not backed by c3p0
+	 */
+	private static ComboPooledDataSource findPooledDataSource() {
+		DataSource current = getDataSource();
+		// Bounded so a proxy chain that points back at itself cannot loop forever.
+		for (int depth = 0; depth < 10 && current instanceof DelegatingDataSource; depth++) {
+			current = ((DelegatingDataSource) current).getTargetDataSource();
+		}
+		if (current instanceof ComboPooledDataSource) {
+			return (ComboPooledDataSource) current;
+		}
+		return null;
+	}
 }
